A removing instance drops one child per call, and each removal moves the later children forward. Taking out several children therefore means working out shifted positions by hand, and emptying a target needs a count that has to come from somewhere else. Let the removing cases also accept a java.util.function.IntPredicate over positions and remove every child it selects, with positions meaning those before the call. If the predicate throws, nothing should have been removed. Single Integer positions must behave as they do now, and the record-visiting and boolean-setting cases must stay as they are.

The consumer performs exactly one call per accept. For the removing cases that call takes a position, cast to Integer and unboxed, and removes the child standing there. The comment above case 0 already spells out the consequence: later children move forward one place, so a second call works against a different numbering from the first. That is correct behaviour for a single removal, but it makes removing several children awkward.

Take index 0 with three style sheets A, B and C, where the caller wants A and B gone. The obvious calls are accept(0) and then accept(1). After the first, the target holds B and C, so the second removes C and B survives. The caller has to know to call accept(0) twice, or to go from the highest position down. Nothing fails when this is done wrong; the target simply ends up with the wrong child.

Emptying a target is harder still. The caller holds a Consumer, which returns nothing, so it cannot learn from it how many children remain. It either has to cast the public target itself to the right generated type and ask, or keep removing position 0 until an IndexOutOfBoundsException arrives. Both defeat the point of choosing the type and the child by index inside this class.

I want one accept call to express "remove these children", with positions read against the state before the call. An IntPredicate fits well. It can say everything, everything but the first, or membership in some set, and it comes from the same java.util.function package as Consumer. Because it is only ever asked about positions that exist, it raises no question of duplicates or of entries past the end.

The alternative I consider seriously is an int array of positions. It would need no count, since walking it from the highest value down is enough, but it leaves the emptying case unsolved because the caller still has to know the size. It also needs rules for repeated and negative entries. Giving null the meaning "all" is worse: null throws NullPointerException today, and turning a likely mistake into a full wipe is a bad trade.

A separate public method would work for code that knows the concrete class, but this object exists to be used as a Consumer, and code holding it under that interface would have no way to reach the new method. So accept itself recognises the argument. The class implements the raw Consumer and takes a plain Object, so this changes no signature.

The order of work matters more than the selection. I first run the predicate over every position from 0 up to the count, collecting the chosen ones, and only then remove. Removal goes from the highest chosen position to the lowest, so removing one child never changes the number of another that is still waiting. If the predicate throws, it does so before the first removal and the target is untouched.

With the same A, B and C, a predicate that is true for positions below 2 now fails with ClassCastException at the Integer cast. Under the new code the count is 3, the chosen positions are 0 and 1, and the removals run at 1 and then 0, leaving C. A predicate that is always true chooses 0, 1 and 2 and leaves no style sheet. On a target with no children the range is empty, the predicate is never asked, and nothing happens.

The count is the bulky part. Each generated type has its own size method for each repeated child, just as it has its own remove method, so I need a second switch with one branch per removing case. Reflection on method names would be shorter, but it would give up the compile-time check that the direct calls provide. The cost is that two switches must agree on type and child for each index, and I say so in a comment at the new one and again at the default branch.

For the removal itself I call accept with each chosen position instead of writing out the remove calls again. The boxed Integer is not an IntPredicate, so it falls straight through to the existing switch, and the class is final, so no subclass can come in between. A single position therefore takes the same path as before, with the same cast, the same NullPointerException for null and the same exception for a position outside the children.

Indexes 7 and 8 need care. One hands a Record to a visitor and the other passes a Boolean to setNormalizeH, so neither has positions to select. I exclude both from the predicate check, and such an argument reaches their existing casts. An ordinary predicate is rejected there with ClassCastException, exactly as today. Every index outside 0 to 28 keeps meaning page fields, and the count uses the default branch for them too.

A wrong target type still fails with ClassCastException, now from the cast in the counting switch when a predicate is passed, and that is before the predicate is asked anything. One limit remains: a predicate that itself changes the target would make the collected positions stale. I do not defend against that, since a selection by position should not have side effects on what it selects from. The visible difference for callers is that a predicate on a removing index now works where it used to throw.

Several comments have to move with the behaviour. The file header and the class Javadoc speak only of one position, the index field speaks of removing a single page field, and the comment in accept claims that exactly one call runs per accept. That last claim stays true only for an argument that reaches the switch, so I reword it. Since accept takes Object, a bare lambda does not compile as its argument; it has to be declared or cast as IntPredicate first, and the Javadoc should mention it.

A test should pin the three-child example, a selection with a gap such as positions 0 and 2, the always-true predicate, and an empty target. It should check that a predicate throwing at position 1 leaves all children in place, and that index 7 and index 8 still reject an ordinary predicate. Most valuable is a table-driven case that builds a target with two of the right children for every removing index, plus 29 and a negative one, and empties it with one call. That would catch any branch where the count and the removal name different children.

@@ -3,7 +3,8 @@
  * number fixed at construction. Most cases cast the target to an XMLBeans-generated type and
  * remove the child at the int position given by the argument. Two cases differ: case 7 hands an
  * HSSF Record to a RecordAggregate.RecordVisitor, and case 8 sets a boolean property on a
- * CTTextCharacterProperties. Each accept call acts on the target's current state and returns
+ * CTTextCharacterProperties. The removing cases also take an IntPredicate over positions and then
+ * remove every child it selects. Each accept call acts on the target's current state and returns
  * nothing, so any result must be read from the target afterwards.
  */
 package app.dispatch3;
@@ -17,6 +18,8 @@
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.aggregates.RecordAggregate;
@@ -43,7 +46,10 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl;
 
-/** Applies the argument to the target, mostly removing an element at a position; the index selects the call. */
+/**
+ * Applies the argument to the target, mostly removing the element at a position or all elements
+ * whose positions a predicate selects; the index selects the call.
+ */
 public final class RemovalConsumer2 implements Consumer {
 
     /**
@@ -52,8 +58,9 @@
      */
     public final Object target;
     /**
-     * 0 to 28 select the listed cases; any other value, negative included, removes a page field
-     * through the default branch.
+     * 0 to 28 select the listed cases; any other value, negative included, removes page fields
+     * through the default branch. All values but 7 and 8 remove children and so also accept an
+     * IntPredicate.
      */
     public final int index;
 
@@ -63,17 +70,24 @@
     }
 
     /**
-     * Raw Consumer, so arg is a plain Object whose type is checked only by the cast in the chosen
+     * Raw Consumer, so arg is a plain Object. For a removing index it may be an IntPredicate, which
+     * selects children by their positions before the call; a lambda must be declared or cast as
+     * IntPredicate to be passed here. Any other argument is checked only by the cast in the chosen
      * case.
      */
     @Override
     public void accept(Object arg) {
+        if (arg instanceof IntPredicate && index != 7 && index != 8) {
+            removeSelected((IntPredicate) arg);
+            return;
+        }
         // Position arguments are cast to Integer and unboxed, so null throws NullPointerException;
-        // each break ends the switch, so exactly one call runs per accept.
+        // each break ends the switch, so an argument that gets here causes exactly one call.
         switch (index) {
             // Removing position i drops that child and moves every later child forward one place,
             // so with three style sheets, accept(0) twice leaves only the one that was last; a
-            // position outside the current children throws IndexOutOfBoundsException.
+            // position outside the current children throws IndexOutOfBoundsException. To remove
+            // several children without tracking these moves, pass an IntPredicate.
             case 0:
                 ((StyleSheetsTypeImpl) target).removeStyleSheet((Integer) arg);
                 break;
@@ -96,7 +110,8 @@
                 ((CTShapetypeImpl) target).removeTextpath((Integer) arg);
                 break;
             // Case 7 passes the argument, cast to Record, to the visitor rather than removing
-            // anything; the effect depends on the visitor's own implementation.
+            // anything; the effect depends on the visitor's own implementation. Cases 7 and 8 have
+            // no positions to select from, so an IntPredicate is left to their casts.
             case 7:
                 ((RecordAggregate.RecordVisitor) target).visitRecord((Record) arg);
                 break;
@@ -168,11 +183,89 @@
             case 28:
                 ((CTFontImpl) target).removeShadow((Integer) arg);
                 break;
-            // Reached for index 29 and for every value outside 0 to 28.
+            // Reached for index 29 and for every value outside 0 to 28. A new removing case needs
+            // its counterpart in childCount as well.
             default:
                 ((CTPageFieldsImpl) target).removePageField((Integer) arg);
                 break;
         }
     }
 
+    /**
+     * Removes every child whose position is selected. All positions are decided before the first
+     * removal, so a predicate that throws leaves the target unchanged.
+     */
+    private void removeSelected(IntPredicate selected) {
+        int[] positions = IntStream.range(0, childCount()).filter(selected).toArray();
+        // Highest position first, so that no removal moves a child that is still to be removed.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            accept(positions[i]);
+        }
+    }
+
+    /**
+     * Counts the children that the removing case of this index works on. Each case must name the
+     * same type and child as its counterpart in accept; 7 and 8 remove nothing and never get here.
+     */
+    private int childCount() {
+        switch (index) {
+            case 0:
+                return ((StyleSheetsTypeImpl) target).sizeOfStyleSheetArray();
+            case 1:
+                return ((CTGroupImpl) target).sizeOfArcArray();
+            case 2:
+                return ((CTLineImpl) target).sizeOfBorderleftArray();
+            case 3:
+                return ((CTOvalImpl) target).sizeOfBorderrightArray();
+            case 4:
+                return ((CTRoundRectImpl) target).sizeOfSignaturelineArray();
+            case 5:
+                return ((CTShapeImpl) target).sizeOfFormulasArray();
+            case 6:
+                return ((CTShapetypeImpl) target).sizeOfTextpathArray();
+            case 9:
+                return ((ComplexTypeImpl) target).sizeOfAttributeGroupArray();
+            case 10:
+                return ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMinLengthArray();
+            case 11:
+                return ((SchemaDocumentImpl.SchemaImpl) target).sizeOfSimpleTypeArray();
+            case 12:
+                return ((GenericTimeStampTypeImpl) target).sizeOfIncludeArray();
+            case 13:
+                return ((CTExtensionListImpl) target).sizeOfExtArray();
+            case 14:
+                return ((CTPlotAreaImpl) target).sizeOfAreaChartArray();
+            case 15:
+                return ((CTBlipImpl) target).sizeOfBiLevelArray();
+            case 16:
+                return ((CTEffectContainerImpl) target).sizeOfFillArray();
+            case 17:
+                return ((CTFillStyleListImpl) target).sizeOfNoFillArray();
+            case 18:
+                return ((CTHslColorImpl) target).sizeOfGrayArray();
+            case 19:
+                return ((CTPresetColorImpl) target).sizeOfAlphaArray();
+            case 20:
+                return ((CTSRgbColorImpl) target).sizeOfHueModArray();
+            case 21:
+                return ((CTScRgbColorImpl) target).sizeOfGreenOffArray();
+            case 22:
+                return ((CTSchemeColorImpl) target).sizeOfRedModArray();
+            case 23:
+                return ((CTSystemColorImpl) target).sizeOfHueArray();
+            case 24:
+                return ((CTDrawingImpl) target).sizeOfOneCellAnchorArray();
+            case 25:
+                return ((CTOMathImpl) target).sizeOfMoveFromArray();
+            case 26:
+                return ((CTTimeNodeListImpl) target).sizeOfParArray();
+            case 27:
+                return ((CTBookViewsImpl) target).sizeOfWorkbookViewArray();
+            case 28:
+                return ((CTFontImpl) target).sizeOfShadowArray();
+            default:
+                return ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
+        }
+    }
+
 }
